The Target button on the automation panel only accepts a typed numeric NPC type id. Users rarely know these ids, and a blank input line does nothing. With the input line empty, a click should target the type of the NPC nearest the player.

Today a click on targetButton always goes through parseInput(targetId). With a blank input line, Integer.parseInt on the trimmed text throws NumberFormatException, so targetId keeps its old value and the click has no effect. The only way to choose a target is to type the NPC's type number. The panel has no way to find that number, even though the client already holds the type and position of every NPC in view from packet 192.

I want the blank-line click to take the type of the nearest NPC. The nearest-NPC search already exists in findTarget, but it only matches one type. I could pass a sentinel such as -1 to mean "any type". The trouble is that parseInput accepts negative numbers, so a user could set targetId to -1 today. The watchdog passes targetId straight to findTarget. That call would then suddenly match any NPC instead of none. So I move the loop into a private nearestNpc(type, anyType). findTarget calls it with anyType false, which keeps its behaviour exactly. The panel calls it with anyType true.

Example: slot 0 holds type 45 at squared distance 25, and slot 1 holds type 12 at squared distance 4. A Target click with an empty line currently leaves targetId unchanged. With the change, targetId becomes 12. Typed text such as "45" still parses and sets 45. Text that does not parse still leaves targetId and the line untouched.

A line holding only spaces counts as blank, because the check trims it, matching how parseInput trims. With no NPCs, nearestNpc returns -1 and targetId stays as it was. Ties keep the first slot, because the comparison is strict. The click is handled inside the synchronized onTick, so npcCount and the NPC arrays cannot change mid-search. A test should pin down three things: a blank line picks the nearest NPC's type, a blank line with npcCount 0 leaves targetId alone, and findTarget still returns -1 for a type no NPC has.

@@ -382,8 +382,17 @@
             eatingEnabled = !eatingEnabled;
         }
         if (gamePanel.consumeClick(targetButton)) {
-            // targetId and fatigueLimit stay unchanged when the input line does not parse.
-            targetId = parseInput(targetId);
+            if (typedText.trim().isEmpty()) {
+                // A blank input line takes the type of the NPC nearest the player, so the id
+                // need not be known; with no NPC in view targetId stays unchanged.
+                int nearest = nearestNpc(0, true);
+                if (nearest >= 0) {
+                    targetId = npcType[nearest];
+                }
+            } else {
+                // targetId and fatigueLimit stay unchanged when the input line does not parse.
+                targetId = parseInput(targetId);
+            }
         }
         if (gamePanel.consumeClick(fatigueButton)) {
             fatigueLimit = parseInput(fatigueLimit);
@@ -633,12 +642,19 @@
      * The slot of the NPC of that type nearest the player, or -1 if there is none.
      */
     int findTarget(int type) {
+        return nearestNpc(type, false);
+    }
+
+    /**
+     * The slot of the NPC nearest the player, of that type unless anyType is set; -1 if none.
+     */
+    private int nearestNpc(int type, boolean anyType) {
         int found = -1;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < npcCount; i++) {
             int dx = npcX[i] - playerX;
             int dy = npcY[i] - playerY;
-            if (npcType[i] == type && dx * dx + dy * dy < best) {
+            if ((anyType || npcType[i] == type) && dx * dx + dy * dy < best) {
                 best = dx * dx + dy * dy;
                 found = i;
             }
